Comma-separated settings in the music policy configuration are split without trimming and keep empty entries. "rock, pop" as the allowable genres yields a genre named " pop", which never matches. A space after a comma in a tag's syncOptions, or an empty syncOptions value, makes the whole configuration fail to parse. A space or trailing comma in the legacy disallowMissingTags list produces malformed per-tag keys.

These lists are written by hand. Entries should be trimmed and blanks ignored, and the same rule should apply wherever such a list is read, including the policy descriptions.

The parser reads four hand-written comma lists: allowableGenres for the genre command, the same property again when describing policies, the joined syncOptions values of a tag, and the legacy disallowMissingTags property. Each is split differently. The genre paths use String.split(","). That drops trailing empty strings but keeps leading and inner ones, and it leaves surrounding spaces in place. The syncOptions and legacy paths use Splitter.on(",") with no options, so every space and every empty entry survives. None of the four trims anything.

Each one fails in its own way. For allowableGenres="rock, pop", both the command and the description get ["rock", " pop"]. The command is probably comparing genre names, so " pop" matches nothing. Tracks tagged "pop" are then treated as disallowed.

For tag.artist.syncOptions="IGNORE_CAPITALISATION, IGNORE_PUNCTUATION", the second part " IGNORE_PUNCTUATION" reaches Enums.stringConverter, which throws IllegalArgumentException. For tag.artist.syncOptions="", the single empty part throws the same way. Because the per-tag configuration is a lazy view that several parsers iterate, that exception takes down parsing of the whole policy, not just that tag.

The legacy conversion of disallowMissingTags="artist, genre," writes tag.artist.required, "tag. genre.required" and "tag..required". The last key has no tag name at all. As far as I can tell, the later grouping of tag keys rejects such a key, so a trailing comma in an old setting makes the upgraded configuration unusable. The space-prefixed name is at best an unrecognised tag.

I want one rule for all of these lists: split on commas, trim each entry, and skip entries that are empty after trimming. Guava's Splitter.on(",").trimResults().omitEmptyStrings() expresses exactly that, and Splitter is already imported. I keep it as a single private constant with a small helper that returns an ImmutableList, so the command, the description and the legacy conversion cannot drift apart again. The alternative is to patch each site separately, for example trimming inside the loops and adding isEmpty checks. That repeats the rule four times and is how the sites drifted in the first place. The genre command gets an array from the helper's list, so AllowableGenresCommand still receives the same parameter type as today.

Some edges need a decision. A present but empty allowableGenres used to produce [""]. It now produces an empty list, and the command is still created because the property is present. Treating an absent property differently from an empty one stays as before. Probably neither list allows any real genre, so the practical effect is small, but the stray empty genre no longer appears in descriptions.

For syncOptions, an empty or whitespace-only value now means no options, the same as an absent setting. An unknown option name still throws, and names are still case sensitive. Only surrounding whitespace and blank entries are forgiven. For the legacy list, names are trimmed before lower-casing, and a property that holds only commas or spaces converts to nothing but is still removed. The comments on these places currently state the untrimmed behaviour and must be reworded: the genre comment, the syncOptions comment and the javadoc of updateLegacyMissingTagsConfiguration. Callers keep their signatures. Input that was already well formed splits exactly as before, so TagSyncPolicy's use of the legacy conversion and describePolicies see no change for clean configurations.

Tests should cover four cases. First, "rock, pop" yields genres ["rock", "pop"] in both the command and the genre consolidation description. Second, a syncOptions value with spaces after commas yields both options, and an empty syncOptions value yields an empty set without throwing. Third, disallowMissingTags="artist, Genre," becomes exactly tag.artist.required=true and tag.genre.required=true, with the old property removed. Fourth, an unknown sync option still fails, to pin down that only whitespace and blanks became lenient.

@@ -100,6 +100,16 @@
       SYNC, SYNC_OPTIONS);
 
   /**
+   * Comma lists in the configuration are written by hand, so every entry is trimmed and entries
+   * that are empty after trimming are dropped. For example, "rock, pop," gives ["rock", "pop"].
+   */
+  private static final Splitter COMMA_LIST = Splitter.on(",").trimResults().omitEmptyStrings();
+
+  private static ImmutableList<String> splitCommaList(String value) {
+    return ImmutableList.copyOf(COMMA_LIST.split(value));
+  }
+
+  /**
    * The returned multimap is the one the parsers filled, typed with a wildcard. ARTIST can receive
    * commands from both artist parsers, and TRACK_NUMBER at most one.
    */
@@ -136,15 +146,15 @@
   }
 
   private static Optional<AllowableGenresCommand> createAllowableGenresCommand(MusicPolicyConfiguration configuration) {
-    // The list is split on commas with no trimming, so "rock,pop" gives ["rock", "pop"] while
-    // "rock, pop" gives ["rock", " pop"].
+    // The list is split on commas with each genre trimmed and empty entries skipped, so both
+    // "rock,pop" and "rock, pop," give ["rock", "pop"].
     String allowableGenres = configuration.getProperty("allowableGenres");
 
     if (null==allowableGenres) {
       return Optional.absent();
     }
 
-    return Optional.of(new AllowableGenresCommand(allowableGenres.split(",")));
+    return Optional.of(new AllowableGenresCommand(splitCommaList(allowableGenres).toArray(new String[0])));
   }
 
   /**
@@ -577,14 +587,15 @@
             return TagPolicyConfiguration.LinkedReleaseSync.UNSET;
           }
 
-          // All matching values are joined and re-split on commas, then each part is converted by
-          // name, with duplicates collapsing in the set. For example,
-          // "IGNORE_CAPITALISATION,IGNORE_PUNCTUATION" yields both options.
+          // All matching values are joined and re-split on commas, trimming each part and skipping
+          // empty ones, then each part is converted by name, with duplicates collapsing in the set.
+          // For example, "IGNORE_CAPITALISATION, IGNORE_PUNCTUATION" yields both options, and an
+          // empty value yields none. A name that matches no constant still throws.
           private Set<TagPolicyConfiguration.SyncOption> parseSyncOptions(Collection<Tuple<String, String>> configs, String config) {
             Iterable<Tuple<String, String>> options = Iterables.filter(configs, TuplePredicates.<String, String> aEquals(config));
             if (!Iterables.isEmpty(options)) {
               String allOptionsString = Joiner.on(",").join(Iterables.transform(options, TupleFunctions.<String,String>B()));
-              Iterable<String> allOptions = Splitter.on(",").split(allOptionsString);
+              Iterable<String> allOptions = splitCommaList(allOptionsString);
               return ImmutableSet.copyOf(
                   Iterables.transform(
                       allOptions, Enums.stringConverter(TagPolicyConfiguration.SyncOption.class)
@@ -658,10 +669,11 @@
     }
 
     String allowableGenres = configuration.getProperty("allowableGenres");
-    // The configured list is split like the command's input. It is shown next to every genre in
-    // the default genre tree, whether or not the policy is enabled.
+    // The configured list is split like the command's input, trimmed and without empty entries.
+    // It is shown next to every genre in the default genre tree, whether or not the policy is
+    // enabled.
     describe(builder, isAllowableGenresEnabled(configuration), PolicyDescriptions.GenreConsolidation.consolidateGenres(
-        allowableGenres == null ? ImmutableList.<String>of() : ImmutableList.copyOf(allowableGenres.split(",")),
+        allowableGenres == null ? ImmutableList.<String>of() : splitCommaList(allowableGenres),
         GenreUtils.listAllGenres(AllowableGenresCommand.DEFAULT_GENRE_TREE_SUPPLIER.get())));
 
     // When disabled, "auto" is shown as the format. parseBoolean treats an absent property as
@@ -695,8 +707,8 @@
   /**
    * Converts a comma list into required flags, then removes the old property. For example,
    * disallowMissingTags=artist,Genre becomes tag.artist.required=true and tag.genre.required=true.
-   * Names are lower-cased but not trimmed. Without the property, the configuration is returned as
-   * given.
+   * Names are trimmed and lower-cased, and empty entries are skipped, so "artist, Genre," gives the
+   * same result. Without the property, the configuration is returned as given.
    */
   public static MusicPolicyConfiguration updateLegacyMissingTagsConfiguration(MusicPolicyConfiguration configuration) {
     MusicPolicyConfiguration newConfig = configuration;
@@ -705,7 +717,7 @@
 
     if (property != null) {
 
-      Iterable<String> tags = Splitter.on(",").split(property);
+      Iterable<String> tags = splitCommaList(property);
 
       for (String tag : tags) {
         newConfig = newConfig.updateProperty("tag." + tag.toLowerCase() + ".required", "true");
